Branch restrictions in the workflow template configuration are matched as case-sensitive regular expressions. Branch paths that differ only in letter case are therefore treated as different branches. An administrator who writes \Default\Main sees the template vanish on a branch the server reports as /default/main. Every casing variant then has to be spelled out in the pattern by hand.

Administrators need a way to ask for case-insensitive matching in the configuration. It should be settable once for a whole branch_list through an ignore_case="yes" attribute, and each branch should be able to override it with its own ignore_case attribute. Configurations without the attribute must behave exactly as they do today.

Each template_file entry can carry a branch_list. Its branch children are read by readWftFileItem, which copies the value attribute and sets include. The value then has its backslashes turned into forward slashes and is compiled with new Perl5Compiler().compile(branch.value). That single-argument compile uses the compiler's default options, which are case-sensitive. The resulting fPattern is stored on the branch and is probably matched elsewhere against the current branch path. Nothing in the configuration can change how the pattern is compiled, so letter case always has to match exactly.

This is a real gap for branch paths. They are often typed by hand from whatever an administrator sees. A value of \Default\Main becomes the pattern /Default/Main. Under the current lines that pattern does not match /default/main, so a template limited to that branch silently disappears for the users it was meant for. The only workaround is writing character classes such as [Mm]ain into every pattern. That is error-prone and makes the file hard to read.

I want an opt-in switch in the configuration itself. The natural place is an attribute, following how the file already handles include and allusers. I will read an ignore_case attribute on branch_list as the default for all branches inside it. I will also read the same attribute on each branch, so a single branch can override the list default. When the effective value is true, the pattern is compiled with Perl5Compiler.CASE_INSENSITIVE_MASK. Otherwise it is compiled with Perl5Compiler.DEFAULT_MASK, which matches what the one-argument compile does now. Both masks are constants on Perl5Compiler, which the file already imports, so no new import is needed.

I considered a file-wide attribute on the root element, next to require_workarea. It would be simpler, but it forces one policy on every template, and that is too coarse. Some branch patterns are deliberately case-sensitive, for instance when two branches really differ only by case. Another idea is to lower-case both the pattern and the path. That would mean touching the matching code outside this class and changing the stored value, and other code may display that value. Compile-time options keep the change inside the parsing step and leave branch.value exactly as it is read.

The attribute parsing should follow the conventions already in this class. readWftFileItem treats a missing or empty include as true and otherwise accepts only the exact "yes". For ignore_case I want a missing or empty attribute to fall back to a supplied default, and any other value to be true only for exactly "yes". A small private helper, readIgnoreCase(Element, boolean), expresses this. It is used once for the branch_list element with a default of false, and once per branch with the list's value as the default. A branch with ignore_case="no", or "No", therefore turns matching back to case-sensitive even inside a list marked "yes". That matches how "Yes" gives false for include.

Here are two examples. Take a branch_list without the attribute, containing a branch with value \Default\Main. Today it compiles to /Default/Main with case-sensitive matching. After the change the list default is false, the branch has no attribute, the effective flag is false, and DEFAULT_MASK yields the same case-sensitive pattern, so nothing changes. Now take a branch_list with ignore_case="yes" holding two branches. The first is \Default\Main with no attribute, and the second is /default/Special with ignore_case="no". The first compiles to /Default/Main case-insensitively and matches /default/main. The second stays case-sensitive and keeps rejecting /default/special.

Error handling stays as it is. A malformed pattern still throws MalformedPatternException from compile, which leaves readTemplateEntry and ends the loop in readConfigFile the same way it does now. The existing comment about that remains accurate. The backslash replacement still runs before compiling, so its comment also still holds. Because getElementsByTagName picks up branch elements at any depth under branch_list, the list default applies to nested branches too. The per-branch check reads only the branch's own attribute, not that of any intermediate element.

I will add a public constant for the attribute name alongside the other branch attribute constants, in the same style as ATTRIBUTE_INCLUDE_SUBBRANCHES. I will also add a debug log line when a branch pattern is compiled case-insensitively, guarded by isDebugEnabled as readConfigFile already does. That lets an administrator confirm in the log that the setting took effect. The readTemplateEntry documentation and the header comment need a sentence about the new attribute, so they describe branch handling correctly.

Callers are unaffected. AvailableTemplates only calls isWorkareaRequired, getWftEntries and the constructor, and none of their signatures or return types change. The entries still carry fPattern as before. The only observable difference is for configurations that add ignore_case="yes", where the compiled patterns ignore case.

A test should load a configuration with three templates. The first has no attribute, the second has ignore_case="yes" on branch_list, and the third has the list set to "yes" but one branch set to "no". It should then check the compiled fPattern with a Perl5Matcher against /default/main and /Default/Main. It should also confirm that an empty ignore_case on a branch inherits the list default, and that a malformed regex still drops that template and those after it.

@@ -4,6 +4,8 @@
  * getConfigFilePath. readConfigFile sets the isWorkareaRequired field from the root element and
  * turns each template_file element into an AvailableTemplateEntry through readTemplateEntry and
  * readWftFileItem. getWftEntries casts the cached content to the List that readConfigFile builds.
+ * Branch regexes can be compiled case-insensitively through an ignore_case attribute on
+ * branch_list (default for its branches) or on a single branch (override).
  * isWorkareaRequired calls getCachedContent before reading the field, so the flag matches the most
  * recent read of the file.
  */
@@ -64,6 +66,13 @@
     public static final String ATTRIBUTE_VPATH = "vpath";
     public static final String ATTRIBUTE_INCLUDE_SUBBRANCHES = "include-subbranches";
     
+    /**
+     * Attribute on branch_list or branch. "yes" compiles the branch regex case-insensitively.
+     * On branch_list it sets the default for all its branches; on a branch it overrides that
+     * default. A missing or empty attribute keeps the default, which is case-sensitive.
+     */
+    public static final String ATTRIBUTE_IGNORE_CASE = "ignore_case";
+    
     public static final String ELEMENT_USER    = "user";
     public static final String USER          = "user";
     
@@ -185,7 +194,8 @@
      * Returns null unless the active attribute is exactly "yes". Otherwise it copies name and
      * path, then dispatches on each child element's tag. A list tag fills the matching array from
      * all its descendant items, an allowed tag becomes the ACL, and any other tag is logged and
-     * ignored.
+     * ignored. Branch regexes are compiled case-sensitively unless ignore_case resolves to "yes",
+     * taking the branch's own attribute first and the enclosing branch_list's attribute second.
      */
     private AvailableTemplateEntry readTemplateEntry(Element templateEntryElement) throws MalformedPatternException 
     {
@@ -258,6 +268,9 @@
             }
             else if (BRANCH_LIST.equals(name))
             {
+                // ignore_case on branch_list is the default for every branch below it. Without
+                // the attribute the default is case-sensitive, as before.
+                boolean listIgnoreCase = readIgnoreCase(aclItem, false);
                 NodeList aces = aclItem.getElementsByTagName(BRANCH);
                 int len = aces.getLength();
                 if (len > 0)
@@ -271,9 +284,18 @@
                         // Backslashes are turned into forward slashes before compiling, so a value
                         // of \default\main is compiled as /default/main.
                         branch.value = branch.value.replace('\\','/');
+                        // A branch's own ignore_case overrides the branch_list default.
+                        boolean ignoreCase = readIgnoreCase(ace, listIgnoreCase);
+                        int compileOptions = ignoreCase
+                            ? Perl5Compiler.CASE_INSENSITIVE_MASK
+                            : Perl5Compiler.DEFAULT_MASK;
+                        if (ignoreCase && LOGGER.isDebugEnabled())
+                        {
+                            LOGGER.debug("compiling branch regex " + branch.value + " case-insensitively");
+                        }
                         // A compile failure throws MalformedPatternException out of this method
                         // and ends the read in readConfigFile.
-                        branch.fPattern = new Perl5Compiler().compile(branch.value);
+                        branch.fPattern = new Perl5Compiler().compile(branch.value, compileOptions);
                         wftEntry.branch_list[j] = branch;
                         
                     }
@@ -303,4 +325,18 @@
         String include = el.getAttribute(INCLUDE);
         wftFileItem.include = (include == null || include.length() == 0)? true : YES.equals(include);
     }
+    
+    /**
+     * Reads the ignore_case attribute of the element. An empty or missing attribute gives the
+     * supplied default, and otherwise only the exact "yes" is true, so "no" or "Yes" give false.
+     */
+    private boolean readIgnoreCase(Element el, boolean defaultValue)
+    {
+        String ignoreCase = el.getAttribute(ATTRIBUTE_IGNORE_CASE);
+        if (ignoreCase == null || ignoreCase.length() == 0)
+        {
+            return defaultValue;
+        }
+        return YES.equals(ignoreCase);
+    }
 }
